The highlight keyword screen drops typed keywords without a word. Pressing back or the action-bar home button closes the screen at once, and anything typed since the last save is lost. This keyword list takes effort to build, so a mis-tap wipes out real work.

When the user leaves while the editor holds text that differs from what is saved, the screen should ask whether to save, discard or stay. Saving from that prompt must follow the same 30-word rule as the save button, and stay open if the rule fails. Leaving with no pending edits should close as it does now.

Today the screen has three ways out. The save button checks the word count, stores the text, shows "저장 완료" and calls finish(). Back is handled in onBackPressed, which calls super.finish() and then super.onBackPressed(). The action-bar home item calls finish() and then passes the item on to super.onOptionsItemSelected. Only the first path writes "HighlightKeywords". The comment inside onBackPressed says outright that unsaved edits are dropped on back. The home path drops them in the same way, with no comment.

The cause is simple. Nothing compares what is in mEditTextHighlightKeywords against what is stored, and the save logic is locked inside the button's anonymous OnClickListener. Any other exit has no way to reuse it. So the real work is to pull the save into a method that can run from more than one place, add a test for pending changes, and send both back and home through one exit that checks for them.

I move the body of the save click into a private saveHighlightKeywords() that returns a boolean. The split on " |\n", the count, the 30-word limit, the putString of the raw text, the commit and both toasts keep their exact wording and order. The one difference is that the method no longer calls finish() itself. It returns true after a successful save and false when the count is too high. The button's listener then calls finish() only on true, so the button behaves exactly as before. The existing comment about empty entries counting toward the limit moves with the split and stays accurate.

For the pending-change test I compare the editor's current text with pref.getString("HighlightKeywords", "") read fresh from the "setting" file at the moment the user leaves. I thought about keeping a field with the text that loadHighlightKeywords last put into the editor. That goes wrong because of how loadHighlightKeywords works. When the stored value is empty it leaves the editor untouched. If the user types, turns the switch off and on again, the editor still shows the typed text, and such a field would record it as the baseline. Reading the preference directly avoids that and needs no new state to keep in sync.

The check also looks at swHighlightKeywords.isChecked(). While the switch is off, layoutSettingHighlight is GONE and the user can't see the editor. Asking them to save text they can't see would be confusing, so in that state nothing counts as pending. This leaves one narrow case. A user who types, then turns the switch off and leaves, still loses those edits. I think that is right, since turning the feature off is a deliberate act and the switch state itself is committed at once.

The exit helper, closeWithUnsavedCheck(), calls finish() directly when nothing is pending. Otherwise it shows an AlertDialog with three buttons. "저장" runs saveHighlightKeywords() and finishes only if it returns true. "저장 안 함" finishes without writing. "취소" has no listener and simply dismisses. AlertDialog buttons dismiss the dialog on their own. So when a save from the prompt fails the 30-word rule, the dialog closes, the existing toast with the current count appears, and the user stays on the screen with their text intact. That is the same outcome as pressing the save button with too many words. The message and button labels are in Korean to match the file's other user-facing strings.

onBackPressed now just calls the helper. The old pair of super.finish() and super.onBackPressed() both closed the activity, so replacing them with a single finish() on the clean path changes nothing anyone can see. Activity does not require onBackPressed to call super, and skipping it is what lets the prompt hold the screen open. The comment claiming edits are dropped on back becomes false, so it goes. The file header also says saving closes the screen and nothing else about exits, so I extend it with one sentence about the prompt.

For the home item the helper replaces finish(), and the branch returns true. Passing android.R.id.home on to super after we have handled it adds nothing. Returning true is the usual way to say the item is consumed. For every other item id the method still falls through to super.onOptionsItemSelected as it does now.

The new code needs android.app.AlertDialog and android.content.DialogInterface. Both sit in the same packages as imports the file already has, so I place them next to Activity and SharedPreferences.

Here is a concrete case. Say "HighlightKeywords" holds "삼성 반도체", the switch is on, and the user appends a newline and "환율" and presses back. Today onBackPressed closes the screen and the stored value stays "삼성 반도체", so "환율" is gone. With the new code the editor text "삼성 반도체\n환율" differs from the stored "삼성 반도체", so the dialog appears. Choosing "저장" splits the text into three entries, which is within 30, so it stores "삼성 반도체\n환율", shows "저장 완료" and closes. Choosing "저장 안 함" closes and leaves the stored value alone.

Now a failing case. The user has typed 31 words separated by single spaces and presses home. Today finish() runs and the words are lost. With the new code the prompt appears. Choosing "저장" gives a split length of 31, so nothing is stored. The toast "30개 단어만 적용 가능합니다.\n (현재 31개)" shows, saveHighlightKeywords returns false, and the screen stays open so the user can trim the list. If the user opens the screen and leaves without typing, the editor equals the stored value and the screen closes at once, as it does today.

There is one edge I can only partly settle. With an empty stored value, loadHighlightKeywords never calls setText, so the editor shows whatever the layout gives it. The layout probably starts the field empty, in which case "" equals "" and there is no prompt. If the layout ever gave the field default text, the screen would prompt on an untouched editor. That would have to be checked in the layout, not here. The flow in the existing test that moves from the config screen into this activity doesn't depend on how the screen closes with pending edits, so it should keep working unchanged.

A test should pin down four things. Back and home with an unchanged editor close the activity without a dialog. Both exits show the dialog once the text differs from the stored preference. Saving from the dialog with 30 or fewer entries writes the raw text and finishes. Saving from the dialog with more than 30 entries writes nothing and leaves the activity running. It should also confirm that with the switch off, leaving never prompts, whatever the editor holds.

@@ -5,10 +5,14 @@
  * the flag without opening preferences. The keyword panel is shown only while the switch is on.
  * The saved keyword text is loaded into the editor whenever the panel becomes visible. Saving
  * stores the raw text and closes the screen, but only when the text splits into at most 30 words.
+ * Leaving by back or the home button while the visible editor differs from the stored text asks
+ * first whether to save, discard or stay.
  */
 package com.rennemex.sm3_mobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -49,24 +53,8 @@
         mbuttonSaveHighlightKeywords.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String highlightWord = "";
-                highlightWord = mEditTextHighlightKeywords.getText().toString();
-                // Splits on each single space or newline, so runs of separators give empty entries
-                // that still count toward the limit: "a  b" gives three entries. String.split
-                // drops trailing empty entries, and empty text gives one entry.
-                String[] arrHighlightWord = highlightWord.split(" |\n");
-
-                int wordCount = arrHighlightWord.length;
-                if(arrHighlightWord.length <= 30) {
-                    SharedPreferences settings = getSharedPreferences("setting", 0);
-                    SharedPreferences.Editor editor = settings.edit();
-                    // The whole text is stored as typed, separators included, not the split array.
-                    editor.putString("HighlightKeywords", highlightWord);
-                    editor.commit();
-                    Toast.makeText(HighlightKeywordConfigActivity.this,"저장 완료", Toast.LENGTH_SHORT).show();
+                if(saveHighlightKeywords()){
                     finish();
-                }else{
-                    Toast.makeText(HighlightKeywordConfigActivity.this,"30개 단어만 적용 가능합니다.\n (현재 "+wordCount+"개)", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -108,10 +96,8 @@
 
     @Override
     public void onBackPressed() {
-        // Both calls close this activity. Keywords are stored only by the save button, so unsaved
-        // edits are dropped on back.
-        super.finish();
-        super.onBackPressed();
+        // Closes at once when nothing is pending; otherwise asks whether to save, discard or stay.
+        closeWithUnsavedCheck();
     }
 
     @Override
@@ -119,7 +105,8 @@
         int id = item.getItemId();
 
         if(id== android.R.id.home){
-            finish();
+            closeWithUnsavedCheck();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -132,4 +119,67 @@
             mEditTextHighlightKeywords.setText(highlightkeywords);
         }
     }
+
+    // Stores the editor text when it splits into at most 30 words. Returns true when it was saved;
+    // the caller decides whether to close the screen.
+    private boolean saveHighlightKeywords(){
+        String highlightWord = "";
+        highlightWord = mEditTextHighlightKeywords.getText().toString();
+        // Splits on each single space or newline, so runs of separators give empty entries
+        // that still count toward the limit: "a  b" gives three entries. String.split
+        // drops trailing empty entries, and empty text gives one entry.
+        String[] arrHighlightWord = highlightWord.split(" |\n");
+
+        int wordCount = arrHighlightWord.length;
+        if(arrHighlightWord.length <= 30) {
+            SharedPreferences settings = getSharedPreferences("setting", 0);
+            SharedPreferences.Editor editor = settings.edit();
+            // The whole text is stored as typed, separators included, not the split array.
+            editor.putString("HighlightKeywords", highlightWord);
+            editor.commit();
+            Toast.makeText(HighlightKeywordConfigActivity.this,"저장 완료", Toast.LENGTH_SHORT).show();
+            return true;
+        }else{
+            Toast.makeText(HighlightKeywordConfigActivity.this,"30개 단어만 적용 가능합니다.\n (현재 "+wordCount+"개)", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    // True when the visible editor holds text that differs from the stored keywords.
+    private boolean hasUnsavedHighlightKeywords(){
+        // While the switch is off the editor is hidden, so nothing typed there counts as pending.
+        if(!swHighlightKeywords.isChecked()){
+            return false;
+        }
+        SharedPreferences pref = getSharedPreferences("setting", 0);
+        String savedKeywords = pref.getString("HighlightKeywords", "");
+        String currentKeywords = mEditTextHighlightKeywords.getText().toString();
+        return !currentKeywords.equals(savedKeywords);
+    }
+
+    private void closeWithUnsavedCheck(){
+        if(!hasUnsavedHighlightKeywords()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("저장하지 않은 키워드가 있습니다.\n저장하시겠습니까?")
+                .setPositiveButton("저장", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed save keeps the screen open with the text intact.
+                        if(saveHighlightKeywords()){
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("저장 안 함", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("취소", null)
+                .show();
+    }
 }
